Every entry inside a menu that has no icon of its own is given a blank one, even when nothing else in that menu has an icon. Such menus show an empty strip in front of their text for no reason. The blank is also handed out only once, while the bar is being read, so an entry whose icon is cleared later falls out of line with its neighbours. Space for icons should appear only in menus where some entry really has one, and should stay right as icons come and go. Top-level menus must keep looking as they do.

The blank icon exists to line up text. When one entry in a menu has a picture and the next has none, the second gets a filler of the same kind so that both labels start at about the same place. That is a property of a whole menu, but the present code decides it entry by entry, and that mismatch is the root of both problems.

Today the button branch asks only whether item.getIcon() is null, and if so loads XMLMenu.ICON_FILLER for it. The nested menu branch asks the same of the submenu. Neither looks at the siblings. A menu in which nobody has a picture therefore ends up with a filler on every entry, and the user sees an indent that aligns with nothing.

There is a third check, inside the button branch, which gives the enclosing menu a filler when that menu is not directly on the JMenuBar. It runs while the children are still being walked. Once the recursive call returns, the nested branch applies the same filler to any submenu whose icon is still null, so the inner check achieves nothing extra. It does, however, force read to put the menu on the bar before assignActions runs, which is what the comment there explains.

The second problem is timing. The check happens once. Each button is bound to an action, and a Swing button follows its action's small icon when that property changes. If an icon is later set to null, the filler is not put back and the label jumps to the left of its neighbours. In the other direction, an entry with a filler that gains a real icon is fine today only because everybody was given a filler in advance. As soon as icon-free menus stop receiving fillers, that case needs handling too, so the two problems have to be solved together.

The rule I want is short: in one menu, if any entry has an icon of its own, every entry without one shows the filler; otherwise none does. To apply it I need all the entries first, so assignActions collects buttons and submenus into a list as it walks, and settles the icons after the loop. By then every child has been bound, so any icon coming from an action is already in place.

I could compute this in a single pass after the loop and stop there. That would cure the useless indent but make later changes worse than now: a menu that starts without icons and gains one would have a single indented entry and the rest flush left. So the rule lives in a small nested class, IconColumn, which holds the entries of one menu and listens to each of them for AbstractButton.ICON_CHANGED_PROPERTY. Listening on the button rather than on the action covers any route by which the icon changes, including a direct setIcon call.

The class has to tell a filler from a real icon, since after the first pass both are simply non-null. It loads the filler once, keeps the reference, and compares by identity. If an entry's XML names the filler image explicitly, the result depends on whether loadIcon hands back a shared instance: a separate instance counts as a real icon, a shared one counts as blank. I do not know which applies, and it still has to be checked, but either outcome leaves the entries of that menu aligned with each other.

Setting icons from inside an icon listener invites recursion. Each setIcon that actually changes something fires the same property, which would call back into the column halfway through its loop. It would not always settle, since setting null on an entry that already has no icon fires the property too, so a flag makes the listener ignore events the column itself causes. The flag is reset in a finally block, so that a failure in some other listener cannot leave the column deaf for good.

Take a menu with New, Open and Close, none with an icon. Under the present lines all three come out holding the filler. Under the new ones there is no own icon, the blank is null, and all three keep a null icon, so the strip is gone. If Open is later given a picture, the column sees the event, finds one own icon, and puts the filler on New and Close.

Take another with Cut, which has a picture, Find, which has none, and a submenu Convert, also without one. Today Find and Convert both get the filler, and they do under the new lines as well, so a mixed menu looks as before. If Cut then loses its picture, the present code leaves Cut with null while Find and Convert stay indented. The new code finds no own icon left and clears the filler from both, so all three labels line up again. Had Find kept a real picture, Cut would receive the filler instead.

Submenus need no special treatment, because JMenu is itself an AbstractButton. A submenu sits as an entry in its parent's column and separately has a column for its own children, and the two do not influence each other. One consequence is worth stating: a submenu whose children have icons no longer gets a filler on that account. Only its siblings matter, which is right, since the label of the submenu is drawn next to theirs.

Top-level menus are entries of no menu, so no column ever holds them and their icons are not touched. That takes over the job of the parent check, and the order of menuBar.add and assignActions stops mattering for icons. I leave the order as it is and replace the comment, which would otherwise give a reason that no longer holds. Components that are not buttons, such as separators, never go into the list, just as they match neither branch now. Entries that other code adds to a menu after the read are not covered, and they are not today either.

The id under TAG_ID is what MenuBarResources looks up on the finished bar, and nothing here comes near it. The binding of actions and the registration with UpdateNotifier also stay where they are in the walk. The only difference a caller can notice is which entries report a filler from getIcon(), and that this answer may now change after the read whenever a sibling's icon does.

A test should read a bar with one icon-free menu and one mixed menu, then check that the first has only null icons and that the second has no null ones. It should then set an icon on an entry of the first menu, expect non-null icons on its siblings, set it back to null and expect them all to be null again. A submenu with an icon among its children but none among its siblings should keep a null icon, and a top-level menu without an icon should still have none after the read.

@@ -3,7 +3,8 @@
  * ActionResources bundle named in the XML, then adds each deserialized JMenu and wires it: a
  * listener requests focus on selection, and assignActions walks the menu tree binding each button
  * to its GenericAction. write emits only the id and the top-level menus, so the border, listeners
- * and actions are rebuilt on each read.
+ * and actions are rebuilt on each read. An IconColumn per menu keeps the entry texts lined up: it
+ * hands out the filler icon only while some entry of that menu has an icon of its own.
  */
 package com.elnovio.studio.util.menus;
 
@@ -17,12 +18,15 @@
 import com.elnovio.util.xml.XMLCodec;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -45,6 +49,7 @@
   /**
    * Recurses into nested menus; a menu carrying a contexts property is registered with
    * UpdateNotifier, and each button child is bound to the action named by its action-id property.
+   * Once all children are bound, the buttons and nested menus of the menu get a common icon column.
    */
   private void assignActions( JMenu menu, ActionResources actions )
   {
@@ -54,16 +59,16 @@
       UpdateNotifier.instance().addActionComponent( menu );
     }
 
+    // The buttons and nested menus directly inside this menu, in menu order.
+    List<AbstractButton> entries = new ArrayList<AbstractButton>();
+
     Component[] comps = menu.getMenuComponents();
     for( int j = 0; j < comps.length; j++ )
     {
       if( comps[j] instanceof JMenu )
       {
         assignActions( (JMenu)comps[j], actions );
-        if( ((JMenu)comps[j]).getIcon() == null )
-        {
-          ((JMenu)comps[j]).setIcon( StudioUtilities.loadIcon( XMLMenu.ICON_FILLER ) );
-        }
+        entries.add( (JMenu)comps[j] );
       }
       else if( comps[j] instanceof AbstractButton )
       {
@@ -75,19 +80,12 @@
         item.addChangeListener( action );
         UpdateNotifier.instance().addActionComponent( item );
 
-        if( item.getIcon() == null )
-        {
-          item.setIcon( StudioUtilities.loadIcon( XMLMenu.ICON_FILLER ) );
-        }
-        // Once the item has an icon, a nested menu (one whose parent is not the JMenuBar) without
-        // an icon gets the filler too; top-level menus are left as they are.
-        if( !(menu.getParent() instanceof JMenuBar) && 
-             menu.getIcon() == null  && item.getIcon() != null )
-        {
-          menu.setIcon( StudioUtilities.loadIcon( XMLMenu.ICON_FILLER ) );
-        }
-      }
-    }
+        entries.add( item );
+      }
+    }
+
+    // Only now are all icons that come from the actions in place.
+    new IconColumn( entries ).install();
   }
 
   public String getXSIType()
@@ -130,8 +128,8 @@
         public void menuCanceled( MenuEvent e ) {}
       });
       
-      // The menu must be on the bar before assignActions runs, because the icon check there treats
-      // a menu whose parent is the JMenuBar as top-level.
+      // A top-level menu is not an entry of any other menu, so it belongs to no icon column and
+      // its own icon is left as it is.
       menuBar.add( menu );
       assignActions( menu, actions );
     }
@@ -176,4 +174,89 @@
         BorderFactory.createEmptyBorder( 1, 3, 1, 1 ) );
   }
 
+  /**
+   * The icon column shared by the entries of one menu. While at least one entry has an icon of its
+   * own, every entry without one shows the filler icon, so that all texts start at the same place.
+   * While no entry has one, no filler is shown and the menu has no empty column.
+   */
+  private static class IconColumn implements PropertyChangeListener
+  {
+    private final List<AbstractButton> m_entries;
+    private final Icon m_filler;
+
+    // True while align sets icons, so that the events it causes are ignored.
+    private boolean m_bAligning = false;
+
+    IconColumn( List<AbstractButton> entries )
+    {
+      m_entries = entries;
+      m_filler = StudioUtilities.loadIcon( XMLMenu.ICON_FILLER );
+    }
+
+    /**
+     * Aligns the entries and keeps them aligned when the icon of any of them changes.
+     */
+    void install()
+    {
+      align();
+      for( int i = 0; i < m_entries.size(); i++ )
+      {
+        m_entries.get( i ).addPropertyChangeListener( AbstractButton.ICON_CHANGED_PROPERTY, this );
+      }
+    }
+
+    public void propertyChange( PropertyChangeEvent e )
+    {
+      if( !m_bAligning )
+      {
+        align();
+      }
+    }
+
+    /**
+     * Gives all entries without an icon of their own the filler, or no icon if none is needed.
+     */
+    private void align()
+    {
+      m_bAligning = true;
+      try
+      {
+        Icon blank = isNeeded() ? m_filler : null;
+        for( int i = 0; i < m_entries.size(); i++ )
+        {
+          AbstractButton entry = m_entries.get( i );
+          if( !hasOwnIcon( entry ) )
+          {
+            entry.setIcon( blank );
+          }
+        }
+      }
+      finally
+      {
+        m_bAligning = false;
+      }
+    }
+
+    private boolean isNeeded()
+    {
+      for( int i = 0; i < m_entries.size(); i++ )
+      {
+        if( hasOwnIcon( m_entries.get( i ) ) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The filler handed out by this column does not count as an icon of the entry.
+     */
+    private boolean hasOwnIcon( AbstractButton entry )
+    {
+      Icon icon = entry.getIcon();
+      return icon != null && icon != m_filler;
+    }
+  }
+
 }
